The helper methods on BannerCards take far more lines than their logic needs. The mapping from type to ItemMediaType wraps each single value in its own braces, and four getters that each make one constructor call are written as full blocks. The comment describing all the getters is attached to getCheckInBanner only, so documentation for the other three is empty. Please make these methods compact and consistent, with each one documented where it stands. Method names, return types and results must stay exactly as they are for every card type.

The behaviour of these methods is fine, but their shape hides how little they do. ambiguousTypeToItemMediaType is a three-way choice between ItemMediaType.SELF, ItemMediaType.LOVE_KIN and ItemMediaType.NONE, yet every branch opens a block just to yield one value. The four banner getters have the same problem: each has a block body with a return statement around a single constructor call that takes this. A reader has to scan all of that to confirm that no branch or getter does anything extra.

The documentation has a related flaw. The KDoc that begins "Each getter builds a new wrapper" is meant for all four getters, but KDoc belongs to the declaration that follows it, which is getCheckInBanner. Someone who looks up getSelfieBanner, getLiveBanner or getVoiceBanner in the IDE gets no description. They therefore miss the two facts worth knowing: the wrapper is new on each call, and type is not checked first.

For the mapping, I keep the when on type and write each branch as a plain value. The function is already an expression body, so the braces contribute nothing: the last expression of a branch block is its value anyway. I considered a lookup map from the type string to the media type with a fallback to NONE. With only two specific entries, that would introduce another object and a separate default while being harder to read than three short branches.

For the getters, I use expression bodies and keep the explicit return types. A shared helper that receives a constructor reference would be possible, but each getter would still need its own declaration and its own target type, so the helper would add indirection without saving anything. Turning the getters into computed properties would look more idiomatic, but Kotlin code that calls getCheckInBanner() with parentheses would stop compiling. These are public members, so I keep them as functions with the same names.

Two inputs show that the mapping is unchanged. For a card whose type is "live", the present when matches neither SELF nor LOVE_KIN, enters the else block and yields ItemMediaType.NONE; the compact version takes the else branch and yields the same value. For a card whose type equals SELF, the first block yields ItemMediaType.SELF, and so does the one-line branch. The order of the branches and the equality comparison both stay, so an unknown or empty type still ends at NONE.

The getters behave the same way under both forms. Calling getSelfieBanner on a card whose type is "live" returns a BannerSelfie around that card today, because nothing inspects type, and it will still do so. Two consecutive calls still construct two separate wrappers. It is tempting to add a type check while I am here, but that would change what callers receive, and deciding which wrapper suits a card is probably their responsibility already.

The comments have to move along with the code. Each getter gets a one-line KDoc that names its own wrapper class and repeats the two facts from the shared comment. That costs a little repeated wording, but it puts the information where a caller looks it up, and the plural comment on getCheckInBanner can go. The KDoc on ambiguousTypeToItemMediaType shrinks to one line too. It still says that only SELF and LOVE_KIN have their own media type, and it keeps "live" as the example of a value that gives NONE, since that is the surprising case.

Parcelling is not involved. TodayMainCardsModel holds a nullable BannerCards and restores it through BannerCards.CREATOR, which depends on the constructor properties such as duration. I touch only functions in the class body and introduce no stored state, so neither the parcel contents nor the JSON names change. I also leave the return type of ambiguousTypeToItemMediaType inferred, as it is now, because its branch values are the same and the inferred type therefore cannot shift.

No new test is strictly required for a change that preserves behaviour, but a small one would guard the mapping cheaply. It should check that SELF gives ItemMediaType.SELF, that LOVE_KIN gives ItemMediaType.LOVE_KIN, and that both "live" and an empty string give ItemMediaType.NONE. For the getters, it is enough to call each one on a card with an unrelated type and confirm that a wrapper of the declared class comes back, with a different instance on a second call. All of these checks should pass equally before and after the cleanup.

@@ -33,41 +33,24 @@
     @SerializedName("running_time") val duration: Int = 0,
 ) : BaseModel(), Parcelable {
 
-    /**
-     * Only SELF and LOVE_KIN have their own media types. Every other value falls to NONE,
-     * including the other constants: for example "live" gives NONE.
-     */
+    /** Only [SELF] and [LOVE_KIN] have their own media type; others, such as "live", give NONE. */
     fun ambiguousTypeToItemMediaType() = when (type) {
-        SELF -> {
-            ItemMediaType.SELF
-        }
-        LOVE_KIN -> {
-            ItemMediaType.LOVE_KIN
-        }
-        else -> {
-            ItemMediaType.NONE
-        }
+        SELF -> ItemMediaType.SELF
+        LOVE_KIN -> ItemMediaType.LOVE_KIN
+        else -> ItemMediaType.NONE
     }
 
-    /**
-     * Each getter builds a new wrapper around this card on every call and does not check type
-     * first.
-     */
-    fun getCheckInBanner(): BannerCheckIn {
-        return BannerCheckIn(this)
-    }
+    /** Wraps this card in a new [BannerCheckIn] on each call, without checking [type]. */
+    fun getCheckInBanner(): BannerCheckIn = BannerCheckIn(this)
 
-    fun getSelfieBanner(): BannerSelfie {
-        return BannerSelfie(this)
-    }
+    /** Wraps this card in a new [BannerSelfie] on each call, without checking [type]. */
+    fun getSelfieBanner(): BannerSelfie = BannerSelfie(this)
 
-    fun getLiveBanner(): BannerLive {
-        return BannerLive(this)
-    }
+    /** Wraps this card in a new [BannerLive] on each call, without checking [type]. */
+    fun getLiveBanner(): BannerLive = BannerLive(this)
 
-    fun getVoiceBanner(): BannerVoice {
-        return BannerVoice(this)
-    }
+    /** Wraps this card in a new [BannerVoice] on each call, without checking [type]. */
+    fun getVoiceBanner(): BannerVoice = BannerVoice(this)
 
     /**
      * Type values that the type field is compared against. Matching is exact and case-sensitive
